The preview transform can only rotate and scale the camera frame. It has no way to mirror it. A front-facing camera preview is expected to read like a mirror, so callers showing the selfie camera get a picture that moves the wrong way when the user moves. I want an optional left-to-right flip when building the transform. The flip must stay horizontal on screen at every rotation, including 90 and 270 degrees. Existing callers must keep exactly the matrix they get today, and the fill and fit scaling must behave as before.

Today `run` resets `renderer.transformMatrix` to identity, rotates it by `-renderer.rotation` about z, and then applies a uniform scale. The scale is chosen either to cover the view (`cropToFill`) or to fit it. Nothing in that sequence can negate an axis, and the constructor takes only the session and the two view dimensions. A mirrored preview therefore cannot be produced through this class, even though mirroring is a standard need for a front camera.

The option has to come from the caller. I don't want to assume a field on the preview session, so I will carry a boolean in the updater itself, the same way the view width and height are carried. The current three-argument constructor stays and delegates with `false`, so every existing caller builds an identical matrix. A new four-argument constructor accepts the flag, and it is stored in a public final `mirrored` field next to `viewWidth` and `viewHeight`.

The real question is where the flip goes. `Matrix.scaleM` and `Matrix.rotateM` both post-multiply. After identity, rotate and scale, the matrix is R·S. The renderer probably applies it to vertices as M·v, so a vertex is scaled first and rotated second. If I append the flip after the existing scale, the matrix becomes R·S·F. The negation of x would then act in frame coordinates, before the rotation. At 0 and 180 degrees that looks the same as a screen flip. At 90 and 270, frame x lands on screen y, so the user would see the picture turned upside down instead of mirrored.

To get a flip in screen space, F has to be the leftmost factor, giving F·R·S. Because of post-multiplication, that means calling `Matrix.scaleM(..., -1, 1, 1)` right after `setIdentityM` and before `rotateM`. The uniform scale commutes with F, so only the ordering against the rotation matters. I will leave a short comment there, because the order looks arbitrary but is not.

A worked case shows the difference. Take rotation 90 with a measured view of 1080 by 1920, a `viewWidth` of 1080, a `viewHeight` of 1920, and `cropToFill` off. Then `viewRatio` is about 1.78 and `frameRatio` is 0.5625, so the fit branch scales by 1 and the matrix is just R(-90), which maps (x, y) to (y, -x). Without the flag, the vertex (0, 1) goes to (1, 0) and (1, 0) goes to (0, -1), exactly as today. With the flag, F·R(-90) sends (0, 1) to (-1, 0) and (1, 0) to (0, -1). Screen x is negated and screen y is untouched, which is a true mirror. Appending the flip after the scale instead would send (1, 0) to (0, 1), which is a vertical flip on screen, the bug I want to avoid.

Some things stay exactly as they are. The aspect-ratio computation, the `renderer.rotation` assignment and both scaling branches are unchanged. With `mirrored` false, the extra block is skipped and the call sequence is identical to the present one. The early exit when `session.renderer` is null still covers the new block, because the block sits inside the same `if`.

Negating one axis reverses triangle winding. If the renderer enabled back-face culling, the mirrored quad would vanish. A preview renderer probably does not cull, but that still has to be checked in the renderer. I will also update the header comment to mention the optional flip, so it no longer describes the matrix as only rotation followed by scaling.

A test should pin down several things. With the three-argument constructor, the matrix must match the current one at every rotation. With mirroring at rotation 0, the first column of the matrix should be negated and nothing else should change. At rotation 90 with fit scaling of 1, transforming (0, 1, 0, 1) should give (-1, 0, 0, 1) and transforming (1, 0, 0, 1) should give (0, -1, 0, 1). The test should also check that `aspectRatio` is the same with and without the flag.

@@ -2,7 +2,8 @@
  * Rebuilds the renderer's transform matrix and aspect ratio from the preview session's rotation
  * and crop setting, and does nothing while no renderer exists. The aspect ratio is height over
  * width, swapped at 90 or 270 degrees. The matrix rotates by the negative rotation about z, then
- * scales uniformly to fill or to fit.
+ * scales uniformly to fill or to fit. When mirroring is requested, the picture is also flipped left
+ * to right in view space, so a front-facing preview reads like a mirror at any rotation.
  */
 package app.camera;
 
@@ -15,6 +16,8 @@
 	public final CameraPreview session;
 	public final float viewWidth;
 	public final float viewHeight;
+	/** Flips the preview left to right on screen, as expected for a front-facing camera. */
+	public final boolean mirrored;
 
 	@Override
 	public final void run() {
@@ -34,6 +37,12 @@
 			float viewHeight = this.viewHeight;
 			boolean cropToFill = this.session.cropToFill;
 			Matrix.setIdentityM(renderer.transformMatrix, 0);
+			if (this.mirrored) {
+				// Flip before rotating: matrix calls post-multiply, so the vertex is scaled and
+				// rotated first and x is negated last, on screen axes. Flipping after the scale
+				// would act on frame axes and turn into a vertical flip at 90 and 270 degrees.
+				Matrix.scaleM(renderer.transformMatrix, 0, -1.0F, 1.0F, 1.0F);
+			}
 			Matrix.rotateM(renderer.transformMatrix, 0, -renderer.rotation, 0.0F, 0.0F, 1.0F);
 			if (cropToFill) {
 				// scale up so the frame covers the whole view
@@ -65,8 +74,19 @@
 	}
 
 	public MatrixUpdater(final CameraPreview session, final float viewWidth, final float viewHeight) {
+		this(session, viewWidth, viewHeight, false);
+	}
+
+	/**
+	 * Creates an updater that can also mirror the preview horizontally on screen.
+	 *
+	 * @param mirrored whether the picture is flipped left to right after rotation and scaling
+	 */
+	public MatrixUpdater(final CameraPreview session, final float viewWidth, final float viewHeight,
+			final boolean mirrored) {
 		this.session = session;
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
+		this.mirrored = mirrored;
 	}
 }
